Ending a VoIP session on purpose does not end its state reporting. After disconnect() the 500 ms poll keeps running and keeps saving a connection state, and a later session starts another poll next to it. The leftover poll can then no longer be cancelled, so state changes are logged twice, and Disconnected can be overwritten after the service drops. Once a session ends, whether by disconnect() or by losing the service, its poll should stop and Disconnected should be the last state saved for it. A following session should report its own state from a single poll.

The poll starts in onServiceConnected, which launches a flow that repeats every 500 ms and stores the job in callJob. The only place that cancels callJob is onServiceDisconnected. Android calls that method when the connection to the service is lost, typically because its process crashed or was killed. It does not call it as a result of a client's own unbind. So the cancel covers the accident and misses the ordinary ending.

disconnect() finishes with voIpServiceConnection.unbind(context) and does nothing to callJob. Unless unbind in the parent connection class happens to invoke the callback itself, which still has to be checked, the flow simply goes on. Each tick reads service, maps a missing one to 0, and saves Settings2.fromState(state) even when nothing has changed. If unbind clears service, this is an endless series of redundant saves. If it does not, the saved state comes from a service the app has already let go of.

The second half of the problem is the assignment itself. On the next connect, callJob is overwritten without a look at the job it held. The old poll is then unreachable, and a later onServiceDisconnected cancels only the newest one. The comment there promises that later ticks do not overwrite Disconnected, but a leftover poll still can.

Take a session whose service reports state 3, followed by disconnect() and a second session that moves from state 1 to state 3. Under the present lines, the first poll still has lastState 3 or 0 when the second session begins, and the second poll starts at -1. Both read the same service property, so the move from 1 to 3 is probably logged twice, and every 500 ms brings two saves instead of one. With the new lines, the first poll is cancelled when disconnect() runs and Disconnected is saved once. The second session then has one poll that starts at -1, logs 1, and then logs 3.

I want starting and stopping to sit side by side as a pair, because the fault comes from the two halves being spread over callbacks that do not always both fire. startPolling() therefore takes over the flow from onServiceConnected, and it cancels any poll still held before it stores the new one. stopPolling() clears callJob, cancels the poll, logs the description of state 0 and saves Disconnected. onServiceDisconnected becomes a call to stopPolling(), so losing the service gives the same log line and the same saved value as today.

A smaller fix would be a bare callJob?.cancel() in disconnect(). That stops the leak, but it leaves whatever the last tick saved as the final state, for example a registered or in-call state for a session that no longer exists. Calling onServiceDisconnected by hand from disconnect() would save the right value, but it also runs the parent class's handling for a lost service, and I would rather not trigger that for a deliberate unbind.

Saving Disconnected from disconnect() raises an ordering question that the lines around it must answer. Cancelling a coroutine does not end it at once: the poll may be in the middle of a save when cancel() is called. If Disconnected were launched straight away, that older save could still finish after it. So the coroutine that saves Disconnected first joins the cancelled poll. This also tightens the service-loss case, where the present code launches the save right after the cancel.

The same care is needed in the other direction. Starting a call over an existing binding probably passes through disconnect() and then binds again, so a new poll can begin shortly after a Disconnected save has been launched. Without a link between them, Disconnected could land on top of the new session's first state until the next tick. I keep that save in disconnectJob, and the new poll waits for it in onStart. The onStart has to come after emitPeriodically(500), so that it wraps the whole periodic flow and does not take part in each repetition.

In disconnect() I stop the poll after the unbind, and only when callJob is not null. With no poll running, a call to disconnect() then saves nothing, as now, and a repeated call does not log or save a second time. If unbind does reach onServiceDisconnected after all, callJob is already null by then and the work is not done twice. A tick that falls between the unbind and the cancel is harmless, since Disconnected is saved after that poll has ended. If the scope itself is already cancelled, Disconnected cannot be saved, but no poll survives in it either.

A test should use a fake connection and virtual time. It should connect, call disconnect(), advance the clock by several seconds, and check that Disconnected is the last value saved and that no further saves follow. A second test should reconnect after disconnect() and expect one save per 500 ms and one log line per state change. A third should hold a poll's save open while the service drops, then release it and check that Disconnected still comes last.

@@ -4,7 +4,7 @@
  * and a user agent. When the service connects, it registers the call listener and starts a 500 ms
  * poll that logs state changes and saves the mapped connection state. When it disconnects, the
  * poll is cancelled and Disconnected is saved. disconnect unregisters the listener, stops a call
- * if the state calls for it, and unbinds.
+ * if the state calls for it, unbinds, and ends a running poll in the same way.
  */
 package voip
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import memory.MemoryFlagWriter
 import voip.account.SipData
@@ -46,9 +47,14 @@
         ContextCompat.getSystemService<TelephonyManager>(context, TelephonyManager::class.java)
     }
     /**
-     * Holds the polling job; it is set on each connect and cancelled on disconnect.
+     * Holds the polling job; it is set by startPolling and cleared by stopPolling.
      */
     private var callJob: Job? = null
+    /**
+     * The latest save of Disconnected; the next poll waits for it, so that it cannot land on top
+     * of a newer state.
+     */
+    private var disconnectJob: Job? = null
     /**
      * Non-null only between register and unregister; the call listener reads it to see whether a
      * phone call is active.
@@ -71,32 +77,48 @@
             }.onFailure(UIL::d)
             // Polling starts only while a binding exists.
             if (isBound) {
-                // -1 makes sure the first polled state is always logged
-                var lastState = -1
-                // Polls the SIP state every 500 ms and publishes it
-                callJob = flow<Unit> {
-                    // A missing service maps to state 0, the same value logged on disconnect.
-                    val state = service?.let(CallStateMapper::stateOf) ?: 0
-                    if (lastState != state) {
-                        lastState = state
-                        sipLoggerFeature.log(CallStateMapper.describe(lastState))
-                    }
-                    // The state is saved on every tick, even when unchanged, unlike the log line
-                    // above.
-                    setVoIpConnectionState.save(Settings2.fromState(state))
-                }.emitPeriodically(500).launchIn(scope)
+                startPolling()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             super.onServiceDisconnected(name)
-            // The poll is cancelled before Disconnected is saved, so later ticks do not overwrite
-            // it.
-            callJob?.cancel()
-            sipLoggerFeature.log(CallStateMapper.describe(0))
-            scope.launch {
-                setVoIpConnectionState.save(Settings2.Disconnected)
-            }
+            stopPolling()
+        }
+    }
+
+    /**
+     * Polls the SIP state every 500 ms and publishes it, replacing a poll that is still held.
+     */
+    private fun startPolling() {
+        callJob?.cancel()
+        val pendingSave = disconnectJob
+        // -1 makes sure the first polled state is always logged
+        var lastState = -1
+        callJob = flow<Unit> {
+            // A missing service maps to state 0, the same value logged on disconnect.
+            val state = voIpServiceConnection.service?.let(CallStateMapper::stateOf) ?: 0
+            if (lastState != state) {
+                lastState = state
+                sipLoggerFeature.log(CallStateMapper.describe(lastState))
+            }
+            // The state is saved on every tick, even when unchanged, unlike the log line above.
+            setVoIpConnectionState.save(Settings2.fromState(state))
+        }.emitPeriodically(500).onStart { pendingSave?.join() }.launchIn(scope)
+    }
+
+    /**
+     * Cancels the poll and saves Disconnected as the last state of the session.
+     */
+    private fun stopPolling() {
+        val poll = callJob
+        callJob = null
+        poll?.cancel()
+        sipLoggerFeature.log(CallStateMapper.describe(0))
+        disconnectJob = scope.launch {
+            // A cancelled poll may still be inside a save, so Disconnected waits for it to end.
+            poll?.join()
+            setVoIpConnectionState.save(Settings2.Disconnected)
         }
     }
 
@@ -226,5 +248,10 @@
         }.onFailure(UIL::d)
         // Unbinding runs whether or not stopCall succeeded.
         voIpServiceConnection.unbind(context)
+        // Android does not report an unbind through onServiceDisconnected, so a running poll is
+        // stopped here.
+        if (callJob != null) {
+            stopPolling()
+        }
     }
 }
